On the second step of editing a voting solution, the app asks for storage and camera access before it shows any attachment choices. Someone who refuses only the camera gets an error and cannot attach an existing image or PDF either, although that needs no camera.

The choice of source should appear straight away. Taking a photo should ask for storage and camera access, and picking a file for storage access only. A refusal should show the existing error and block only the chosen source. A permission request that ends without an answer must not count as consent where the permission matters.

When checkPermissionsGranted emits true, the observer launches permissionsLauncher with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA in a single array. The sheet with the camera and media entries opens only from the end of that launcher's callback. Every source therefore sits behind every permission, before the user has said which source they want.

The callback computes isPermissions, which despite its name is true when some relevant permission was refused. Below API 33 any false value sets it, and from API 33 only a false value for the camera does. When it is set, the callback calls createErrorPermissionsAlertDialog and returns, so openAttachmentPickerBottomSheet never runs. A refused camera thus removes the media entry as well, on every version from API 23 up.

Take API 30 with the result {READ=true, WRITE=true, CAMERA=false}. Under the present lines the camera item satisfies the condition, any returns true, the error dialog appears and no sheet opens. The user has granted everything that the file route asks for and still has no way to reach getContentLauncher. The same happens on API 33, because the camera is exactly the permission that still counts there.

The cause is the order of the steps, so I want to turn it around. The true emission should open the sheet directly, and each entry should then request what its own source requires. The camera entry asks for the same three permissions as today, while the media entry asks for the two storage permissions. Asking at the moment of the tap also makes the system prompt easier to understand, since the user has just chosen the thing that needs it.

A smaller fix would keep the request up front and leave the camera entry out of the sheet when the camera was refused. I decide against it, because the entry would vanish without explanation and a user who only wants a PDF would still face a camera prompt. Dropping the storage request from the file route is also tempting, since a document picker normally needs no such permission. However, FileUtils probably reads the chosen file in its own way, and I would have to check that on older devices first. Keeping the storage request preserves the access that this route has today.

The two requests need different continuations. One launcher with a field that remembers the tapped entry would work until the fragment is recreated behind the permission prompt, at which point the field would be lost. Two registered launchers avoid that, because the activity result registry delivers the answer to the launcher that made the request. I keep the name permissionsLauncher for the camera request, because it is a public property, and add filePermissionsLauncher as a private one for the file request.

The version rule should live in one place, so both callbacks go through arePermissionsGranted, which takes the requested permissions and the result map. It keeps the early acceptance below API 23 and the exemption of the storage permissions from API 33. It also says in its name what it returns, which the inverted isPermissions does not.

With the API 30 example, tapping the camera entry still produces CAMERA=false, so arePermissionsGranted returns false and the error dialog appears as it does now. Tapping the media entry requests only READ and WRITE. Both come back true, the function returns true and openFilePicker launches getContentLauncher with the same four MIME types as before. On API 33 the file request may return {READ=false, WRITE=false}; both are exempt there, so the picker opens. The camera result {READ=false, WRITE=false, CAMERA=true} opens the camera on that version.

An empty result map deserves care. RequestMultiplePermissions returns one when the request is interrupted, and the present any call finds nothing in it, so the sheet opens. That is fairly harmless while a further tap stands in between. Once the callback starts the camera itself, an empty map would send an image capture intent without the permission, and Android rejects that with a SecurityException when the app declares the camera permission.

For that reason arePermissionsGranted walks over the requested permissions instead of the returned items and accepts only result[permission] == true. With an empty map the camera request fails on every version from API 23, and the file request fails from API 23 up to API 32. From API 33 the file request still passes, because neither of its permissions matters there. A failed request leads to the existing error dialog, and the user can simply try again.

The camera preparation moves out of the sheet entry into launchCamera, which the permission callback calls. It still sets currentPhotoFile and currentPhotoUri immediately before cameraImageLauncher.launch, so the camera callback finds them as it does now. No image file is created when the camera is refused, because createImageFile runs only after the grant. Both entries keep calling fragmentViewModel.navigateBack first, so the sheet is on its way out before a prompt or the error dialog appears.

One timing detail changes. Today the sheet opens from a permission callback, whereas now it opens directly inside the LiveData observer. openAttachmentPickerBottomSheet probably only hands a direction to the view model, so this should be safe, but I would check it once with a value that is replayed after the view is rebuilt. I leave alone how often checkPermissionsGranted emits: each true emission led to a request before and leads to the sheet now.

Several comments become false with the new order and have to follow it. The file header describes a permission request that precedes the sheet, the note above the photo fields places their assignment in the camera action, and the text above permissionsLauncher describes when the sheet opens. The comment in the observer speaks of a new request for each emission. No import changes, since every permission constant and Build are already in use here.

A test should pin down that a true emission opens the sheet without any permission request. It should then cover API 30 with the camera refused, where the camera entry shows the error and the media entry still reaches the picker. Refused storage on API 30 should block both entries, while on API 33 it should block neither. An empty result for the camera request should show the error and never launch the camera. Finally, recreating the fragment while the file prompt is open should still lead to the file picker.

@@ -2,9 +2,10 @@
  * Collects file attachments for the second step of editing a voting solution, and keeps the parent
  * edit view model's copy of them and its next-step state current. On view creation it reports its
  * step number, binds the attachment list to a recycler adapter and observes the step view model. A
- * permission request starts when checkPermissionsGranted emits true; if it passes, a bottom sheet
- * offers a camera photo or a picked image or PDF. Camera shots are rotated before being added,
- * while picked files go straight to handleImageFromIntent, and both end in addInAttachmentList.
+ * bottom sheet offering a camera photo or a picked image or PDF opens when checkPermissionsGranted
+ * emits true. Each entry asks only for the permissions of its own source, which opens once that
+ * request passes. Camera shots are rotated before being added, while picked files go straight to
+ * handleImageFromIntent, and both end in addInAttachmentList.
  */
 package com.tornebex.service.home.ui.voting.enter_solution.details.edit.step_two
 
@@ -48,11 +49,29 @@
          * Sent to the parent in onViewCreated, so the parent knows which step is on screen.
          */
         private const val CURRENT_STEP = 2
-    }
-
-
-    /**
-     * Both are replaced in the camera action right before each launch; the camera callback does
+
+        /**
+         * Asked for when the file entry of the sheet is tapped. The camera is left out on purpose,
+         * so that refusing it never blocks picking an existing image or PDF.
+         */
+        private val FILE_PERMISSIONS: Array<String> = arrayOf(
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+        )
+
+        /**
+         * Asked for when the camera entry of the sheet is tapped.
+         */
+        private val CAMERA_PERMISSIONS: Array<String> = arrayOf(
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+        )
+    }
+
+
+    /**
+     * Both are replaced in launchCamera right before each launch; the camera callback does
      * nothing while currentPhotoFile is null.
      */
     internal var currentPhotoUri = Uri.parse("")
@@ -92,23 +111,29 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install, so the sheet opens without checking the
-     * result. On API 30, {READ=false, CAMERA=true} shows the error dialog; on API 33 the same map
-     * opens the sheet.
+     * Answers the request made by the camera entry of the sheet. On API 30,
+     * {READ=true, WRITE=true, CAMERA=false} shows the error dialog; on API 33,
+     * {READ=false, WRITE=false, CAMERA=true} opens the camera.
      */
     var permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An empty result counts as granted; from API 33 the legacy storage permissions are not
-            // granted, so only the camera counts there.
-            val isPermissions = it.any { item ->
-                !item.value && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || item.key == Manifest.permission.CAMERA)
-            }
-            if (isPermissions) {
-                createErrorPermissionsAlertDialog()
-                return@registerForActivityResult
-            }
-        }
-        openAttachmentPickerBottomSheet()
+        if (arePermissionsGranted(CAMERA_PERMISSIONS, it)) {
+            launchCamera()
+        } else {
+            createErrorPermissionsAlertDialog()
+        }
+    }
+
+    /**
+     * Answers the request made by the file entry of the sheet. It is separate from
+     * permissionsLauncher, so an answer that arrives after the fragment was recreated still leads
+     * to the source that was tapped.
+     */
+    private val filePermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (arePermissionsGranted(FILE_PERMISSIONS, it)) {
+            openFilePicker()
+        } else {
+            createErrorPermissionsAlertDialog()
+        }
     }
 
     fun getParentViewModel(): VotingEnterSolutionVoteEditViewModel {
@@ -146,11 +171,9 @@
     private fun initObservers() {
         fragmentViewModel.checkPermissionsGranted.observe(viewLifecycleOwner) { isActive ->
             if (isActive)
-                // Every true emission starts a new request for storage and camera access.
-                permissionsLauncher.launch(
-                    arrayOf(READ_EXTERNAL_STORAGE,
-                        WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA))
+                // Every true emission opens the sheet; permissions are asked for only after one of
+                // its entries has been tapped.
+                openAttachmentPickerBottomSheet()
         }
 
         fragmentViewModel.onAttachOpenClick.observe(this.viewLifecycleOwner) { newNavigateEvent ->
@@ -199,16 +222,13 @@
                 // Each sheet action calls navigateBack before doing anything else.
                 fragmentViewModel.navigateBack()
 
-                currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
-                // The authority must match a FileProvider declared in the app manifest, or
-                // getUriForFile throws.
-                currentPhotoUri = FileProvider.getUriForFile(requireContext(), "com.tornebex.service.home.fileprovider", currentPhotoFile!!)
-
-                cameraImageLauncher.launch(currentPhotoUri)
+                // The camera itself is opened from the launcher's callback. Permissions that are
+                // already granted are reported back without a prompt.
+                permissionsLauncher.launch(CAMERA_PERMISSIONS)
             },
             GoldBottom(R.string.content_picker_media) {
                 fragmentViewModel.navigateBack()
-                getContentLauncher.launch(arrayOf("image/jpeg", "image/png", "image/gif", "application/pdf"))
+                filePermissionsLauncher.launch(FILE_PERMISSIONS)
             },
             StrokeBottom(R.string.content_picker_cancel) {
                 fragmentViewModel.navigateBack()
@@ -226,6 +246,45 @@
         fragmentViewModel.navigate.value = Location.ScreenDirection(
             NavGraphDirections.actionGlobalToListOfActionBottomSheet(info))
 
+    }
+
+    /**
+     * Called only after the camera request has passed, so no image file is created for a capture
+     * that cannot start.
+     */
+    private fun launchCamera() {
+        currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
+        // The authority must match a FileProvider declared in the app manifest, or getUriForFile
+        // throws.
+        currentPhotoUri = FileProvider.getUriForFile(requireContext(), "com.tornebex.service.home.fileprovider", currentPhotoFile!!)
+
+        cameraImageLauncher.launch(currentPhotoUri)
+    }
+
+    /**
+     * Called only after the file request has passed.
+     */
+    private fun openFilePicker() {
+        getContentLauncher.launch(arrayOf("image/jpeg", "image/png", "image/gif", "application/pdf"))
+    }
+
+    /**
+     * Tells whether every requested permission that matters on this device was granted. Below
+     * API 23 permissions are granted at install, so the result is not checked. A permission that is
+     * missing from the result counts as refused, which covers a request that was interrupted before
+     * the user answered.
+     */
+    private fun arePermissionsGranted(requested: Array<String>, result: Map<String, Boolean>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return requested.all { permission ->
+            // From API 33 the legacy storage permissions are not granted, so only the camera counts
+            // there.
+            val isIgnored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                permission != Manifest.permission.CAMERA
+            isIgnored || result[permission] == true
+        }
     }
 
     override fun onDestroyView() {
